AdminData can create and update whole ranges of numbered test users, but its delete only takes one named user at a time, so cleaning up after a load test is tedious. Add a bulkDelete operation that takes a start index and count, or "all", with the usual -u, -d, -v and -devicesOnly options. "all" must only touch users that exist and must insist on an explicit -u; -o, -f and -usersOnly should be refused. Report how many were deleted, not found or not deletable, always name the failures, and return 3 if any failed. Existing operations stay as they are.

The class can generate test data by the hundred but cannot take it away the same way. The operation word is matched against a short list, and delete sets isDelete along with DELETE_DATA. As the class comment says, a delete removes one named device, or "*", for one named user. Someone who creates a thousand numbered users has to issue a thousand separate deletes to get rid of them.

The pieces for a bulk removal are largely present. performOperation already has a branch for DELETE_DATA that looks up the user and calls reap, and reap knows how to remove either a device or a whole user under the logon gate. What is missing is a way to ask for it over a range of indexes, since the word that sets the delete bit also sets isDelete and takes the single-user form. So the job is mostly to open a route into that branch and make it fit to run unattended over many users.

I cannot simply let delete accept numbers. Its second parameter is a device id, and a device may well be called "5" or "all", so a numeric reading would change what an existing command does. Two other places in the program, a REST resource for user devices and a servlet work manager, construct AdminData themselves and probably drive the delete form, which is one more reason to leave it alone. A separate word, bulkDelete, sets DELETE_DATA without setting isDelete, and so shares the index and option parsing with add and update.

Take "bulkDelete 5 10". Under the present lines it matches none of the three words and ends in "Unrecognized Operation: bulkDelete", which is a bad parameter and return code 1. Under the new lines it visits user5 through user14, deletes those that have an account, counts the others as not found, prints a summary, and returns 0 provided every deletion attempt succeeds.

The "all" form needs more care. The present search finds the lowest and highest index and treats everything between as the range, gaps included: users 3 and 7 give firstUser 3 and numUsers 5. For add that is arguably useful, and I leave it as it is for add and update. For a delete it is waste, because a gap never holds anything to delete, and two stray users with far-apart numbers would mean an enormous number of pointless lookups. So I also collect each parsed index in a TreeSet, and the bulk delete walks only that. With users 3 and 7 it makes two visits, not five. The set also collapses duplicates, such as two names whose remainders both parse to the same number.

Names are still rebuilt as prefix plus index. A user stored as "user042" parses to 42 and is looked up as "user42"; if no such user exists it counts as not found and nothing is removed. I prefer that to deleting by raw search result, since the search pattern is the prefix followed by "%", and a prefix that itself contains a wildcard could match names the operator did not mean.

The default prefix is a hazard when the operation destroys things. Typing "bulkDelete all" and nothing else would go after every account called "user" plus a number. I therefore require a non-empty -u in that one case. An explicit range keeps the default, because the operator has at least stated which indexes are meant.

The -u option normally takes the rest of the line, because devicePrefix starts out non-empty. Writing "-u tester -devicesOnly" therefore makes the prefix "tester -devicesOnly". For a delete this fails on the safe side: a user with that odd name is unlikely to exist, so nothing is removed, and the not-found count shows it. I leave that parsing alone, which means -u goes last.

Three options make no sense here. An organization ID is only something to write, -f sets UPDATE_DATA, and -usersOnly suggests that devices survive, which deleting a whole user would not honour. Ignoring them silently would mislead, so bulkDelete rejects them as bad parameters, after the options have all been read. A -d without -devicesOnly is harmless, as the device name is then simply not used to choose what gets reaped.

performOperation should also tell a missing device from a failed one. Today its delete branch checks only validUser, so with -devicesOnly it would ask for the reaping of a device that was never registered. validDevice is already computed just above, so I use it to count that case as not found. The remaining outcomes come from reap, which has to return its result instead of dropping it.

reap has a precedence slip in its final message: the conditional picks either deviceid alone or userid with the suffix, so a device deletion prints only the device name, with no word on whether it worked. I build the target text first and append the outcome afterwards. Successes stay behind -v, but a failure is always printed, because in a run of hundreds those are precisely the names the operator needs.

The logon gate matters more in a long run as well. At present completeDeleteUser is skipped if the reaper throws, which probably leaves that user's gate held. Wrapping the work in try and finally releases it on every path. I keep the wait for startDeleteUser as it is, so a user who stays logged on still holds up the run, and an abort request takes effect only between users. Giving up halfway through that wait depends on what the gate expects, and that would have to be checked first.

The tallies live in instance fields beside operation, because performOperation reads its flags from shared state already, and they are cleared in the same finally block so that a second run on the same instance starts from zero. The summary is printed from a finally of its own, so an aborted run or a database failure still says how far it got. A run with failures returns 3, which lets a script distinguish it from a clean one. The index is computed as a long, so a range close to the int maximum does not wrap to negative numbers.

Tests should pin down that "bulkDelete 5 10" touches exactly indexes 5 to 14, that "all" over users 3 and 7 touches only those two, and that "all" without -u, or any of the refused options, gives 1 and deletes nothing. One more should make the reaper report failure and expect 3 with the name printed without -v, and another should confirm that delete with a device called "5" still takes the single-user form. The usage text probably sits in a message resource, so mentioning the new word there is a separate follow-up.

@@ -4,8 +4,10 @@
  * "all", which derives the range from existing user names), then option flags, folding all of them
  * into the operation bit field. It then calls performOperation once per index, with user and
  * device names built as prefix plus number. A delete instead removes one named device, or "*", for
- * one named user. The operation byte and updateDB are instance state read by every helper and
- * cleared in process's finally block.
+ * one named user, while bulkDelete takes the same index range and prefixes as add and update and
+ * removes the numbered users, or only their devices. The operation byte, updateDB and the
+ * bulkDelete counters are instance state shared by the helpers and cleared in process's finally
+ * block.
  */
 package com.pelrara.sync.admin.addin;
 
@@ -26,7 +28,9 @@
 import com.pelrara.sync.util.Configuration;
 
 import java.security.InvalidParameterException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AdminData extends AbstractAddinCommand {
 
@@ -55,6 +59,14 @@
 
     private UpdateTravelerDB updateDB;
 
+    /**
+     * Outcome counters of a bulkDelete, filled by performOperation and reported by bulkDelete:
+     * every visited index ends up in exactly one of them.
+     */
+    private int numDeleted = 0;
+    private int numMissing = 0;
+    private int numFailed = 0;
+
     public AdminData() {
         super("AdminData", "NTS_HELP_ADMIN_DATA");
         setDebugCommand(true);
@@ -68,7 +80,8 @@
 
     /**
      * Returns 0 on success, 1 for bad parameters (after printing usage), 2 when the delete user
-     * name cannot be resolved, 9 on an abort request, a nonzero device-id validation code as is,
+     * name cannot be resolved, 3 when a bulkDelete found users or devices it could not delete,
+     * 9 on an abort request, a nonzero device-id validation code as is,
      * or whatever printException returns.
      */
     @Override
@@ -86,6 +99,10 @@
             Long orgid = -1L;
             int numUsers = 0, firstUser = 0;
             boolean isDelete = false;
+            boolean isBulkDelete = false;
+            boolean userPrefixGiven = false;
+            // The indexes that "all" really found, in ascending order and without the gaps.
+            TreeSet<Integer> foundUsers = new TreeSet<Integer>();
             param = "";
 
             param = nextParameter();
@@ -103,6 +120,10 @@
             } else if ("delete".equalsIgnoreCase(param)) {
                 operation = DELETE_DATA;
                 isDelete = true;
+            } else if ("bulkDelete".equalsIgnoreCase(param)) {
+                // isDelete stays false: the parameters are parsed like those of add and update.
+                operation = DELETE_DATA;
+                isBulkDelete = true;
             } else {
                 throw new InvalidParameterException("Unrecognized Operation: " + param);
             }
@@ -189,6 +210,7 @@
                             throw new InvalidParameterException("Expected User Prefix or full username in CN format");
                         }
                         userPrefix = param;
+                        userPrefixGiven = !userPrefix.isEmpty();
                     } else if ("-d".equalsIgnoreCase(param)) {
                         param = nextParameter();
                         if (null == param) {
@@ -223,6 +245,18 @@
                         operation |= VERBOSE;
                     } else {
                         throw new InvalidParameterException("Unrecognized Parameter: " + param);
+                    }
+                }
+                if (isBulkDelete) {
+                    // These options only say what to write, or promise to keep the devices, which
+                    // deleting a user cannot do.
+                    if (-1L != orgid || 0 != (operation & (UPDATE_DATA | USERS_ONLY))) {
+                        throw new InvalidParameterException("-o, -f and -usersOnly cannot be used with bulkDelete");
+                    }
+                    // The default prefix is too easy to hit by accident when everything that
+                    // matches it is going to be deleted.
+                    if (ALL_DATA == (ALL_DATA & operation) && !userPrefixGiven) {
+                        throw new InvalidParameterException("-u must be specified to bulkDelete all users");
                     }
                 }
                 // In the cloud install, add and update both need -o.
@@ -244,6 +278,7 @@
                             // name "user42" gives 42, while a remainder that is not an integer is
                             // reported and skipped.
                             num = Integer.parseInt(user.user_name.substring(userPrefix.length()));
+                            foundUsers.add(num);
                             if (num < firstUser) {
                                 firstUser = num;
                             }
@@ -255,7 +290,8 @@
                         }
                     }
                     // If both sentinels are unchanged, no name yielded an index; otherwise gaps
-                    // are included, so users 3 and 7 give firstUser 3 and numUsers 5.
+                    // are included, so users 3 and 7 give firstUser 3 and numUsers 5. A bulkDelete
+                    // does not use that range but visits only foundUsers, here 3 and 7.
                     if (Integer.MAX_VALUE > firstUser && Integer.MIN_VALUE < lastUser) {
                          numUsers = 1 + lastUser - firstUser;
                     } else {
@@ -263,6 +299,10 @@
                          firstUser = 0;
                          printMessage("Error finding all users");
                     }
+                }
+
+                if (isBulkDelete) {
+                    return bulkDelete(userPrefix, devicePrefix, firstUser, numUsers, foundUsers);
                 }
 
                 printMessage("Processing " + numUsers + " users starting with "
@@ -301,6 +341,9 @@
             // the database handle.
             updateDB = null;
             operation = 0;
+            numDeleted = 0;
+            numMissing = 0;
+            numFailed = 0;
         }
         return rc;
     }
@@ -317,10 +360,18 @@
         boolean validDevice = 0L != updateDB.getRegistrationTime(userid, deviceid);
         if (DELETE_DATA == (DELETE_DATA & operation)) {
             // delete the existing data
-            if (validUser) {
-                reap(userid, deviceid);
+            if (!validUser) {
+                numMissing++;
+                printIfVerbose(userid + " not found");
+            } else if (DEVICES_ONLY == (DEVICES_ONLY & operation) && !validDevice) {
+                // Only the device is wanted and it was never registered, so there is nothing to
+                // reap.
+                numMissing++;
+                printIfVerbose("Device " + deviceid + " not found for user " + userid);
+            } else if (reap(userid, deviceid)) {
+                numDeleted++;
             } else {
-                printIfVerbose(userid + " not found");
+                numFailed++;
             }
         } else {
             // Without the update bit, a known user is only reported as skipped.
@@ -391,10 +442,47 @@
 
 
     /**
+     * Deletes the numbered users, or with -devicesOnly just their numbered devices. With "all" only
+     * the indexes in foundUsers are visited, otherwise numUsers indexes from firstUser on. Returns
+     * 0 when everything that was found is gone and 3 when something could not be deleted.
+     */
+    private int bulkDelete(String userPrefix, String devicePrefix, int firstUser, int numUsers,
+            TreeSet<Integer> foundUsers) throws PersistenceException, InterruptedException {
+        boolean all = ALL_DATA == (ALL_DATA & operation);
+        boolean devicesOnly = DEVICES_ONLY == (DEVICES_ONLY & operation);
+        int total = all ? foundUsers.size() : Math.max(0, numUsers);
+        long startTime = System.currentTimeMillis();
+
+        printMessage("Deleting " + total + (devicesOnly ? " devices with prefix " + devicePrefix + " of" : "")
+                + " users with prefix " + userPrefix);
+
+        Iterator<Integer> found = foundUsers.iterator();
+        try {
+            for (int done = 0; done < total; done++) {
+                if (0 == done % 100) printMessage("Finished " + done + "/" + total);
+                // A long keeps a range that ends near the int maximum from wrapping around.
+                long index = all ? found.next() : (long) firstUser + done;
+                performOperation(userPrefix + index, devicePrefix + index, -1L);
+                // As for add and update, the pair in progress always completes first.
+                if (needToAbort()) {
+                    throw new InterruptedException("Exiting early, as requested");
+                }
+            }
+        } finally {
+            // Printed for an aborted or failed run too, to show how far it got.
+            printMessage("Deleted " + numDeleted + ", not found " + numMissing + ", could not be deleted "
+                    + numFailed + " in " + (System.currentTimeMillis() - startTime)/1000 + " seconds.");
+        }
+        return 0 == numFailed ? 0 : 3;
+    }
+
+    /**
      * Deletes only the device when -devicesOnly is set and otherwise the whole user, always
-     * between startDeleteUser and completeDeleteUser on the logon gate.
-     */
-    private void reap(String userid, String deviceid) {
+     * between startDeleteUser and completeDeleteUser on the logon gate. Returns whether the
+     * deletion succeeded; a failure is printed even without -v.
+     */
+    private boolean reap(String userid, String deviceid) {
+        boolean devicesOnly = DEVICES_ONLY == (DEVICES_ONLY & operation);
         // make sure the user is not currently logged on
         int ready;
         // startDeleteUser is retried with a 5000 ms argument until it returns 0, so this blocks
@@ -403,16 +491,26 @@
             ready = LogonGate.getInstance().startDeleteUser(userid, 5000L);
         } while (0 != ready);
         boolean reaped;
-        if (DEVICES_ONLY == (DEVICES_ONLY & operation)) {
-            reaped = Reaper.getInstance().reapDevice(userid, deviceid, true, "Reap.Device.AdminData");
+        try {
+            if (devicesOnly) {
+                reaped = Reaper.getInstance().reapDevice(userid, deviceid, true, "Reap.Device.AdminData");
+            } else {
+                reaped = PushServer.getInstance().reapUser(userid, true, false, "Reap.User.AdminData");
+                // Dropping the cached entry stops later account id lookups from returning the
+                // deleted user's id.
+                com.pelrara.sync.caf.UserCacheManager.getInstance().clear(userid);
+            }
+        } finally {
+            // The gate is released even when reaping throws.
+            LogonGate.getInstance().completeDeleteUser(userid);
+        }
+        String target = devicesOnly ? "Device " + deviceid + " of user " + userid : "User " + userid;
+        if (reaped) {
+            printIfVerbose(target + " deleted");
         } else {
-            reaped = PushServer.getInstance().reapUser(userid, true, false, "Reap.User.AdminData");
-            // Dropping the cached entry stops later account id lookups from returning the deleted
-            // user's id.
-            com.pelrara.sync.caf.UserCacheManager.getInstance().clear(userid);
+            printMessage(target + " could not be deleted");
         }
-        LogonGate.getInstance().completeDeleteUser(userid);
-        printIfVerbose((DEVICES_ONLY == (DEVICES_ONLY & operation))? deviceid : userid + (reaped? " deleted" : " could not be deleted"));
+        return reaped;
     }
 
     /**
